Two photo tests repeat by hand what the shared helpers already do. The crop test and the under-720-pixel test each sign in, open the detail screen, tap the arc and wait for the "simple dialog" sheet. The crop test also re-decodes the uploaded banner's width itself. The copies can drift from the helpers, so these tests should reuse them and keep exactly the same checks.

The file already has two helpers for photo tests. photoSheet signs Alice in, opens the restaurant by id, taps arc_photo, waits for the "simple dialog" fragment and returns it as a Camera_dialog. uploadedWidth takes the next started intent from the detail screen, splits the banner on commas, reads the first entry's header with inJustDecodeBounds and returns outWidth. croppedPhotoIsSentAsTheCrop spells out both sequences line for line, one at its start and one at its end. photoBelow720PixelsIsRefused spells out the sheet-opening sequence and then reaches the send button through the fragment manager a second time. If the way the sheet is opened changes, for example its tag or the arc button, these copies would need the same fix separately.

I want both tests to call the helpers. The other option would be a new helper that opens the sheet and returns the detail screen too. But Camera_dialog is a fragment, and its getActivity already gives the host, and thumbnailPickedStaysPickedWhenTheListScrollsBackToTheFirst already relies on that with uploadedWidth((RestaurantDetail) camera.getActivity()). So nothing new is needed. In the crop test the six opening lines become photo(800) followed by photoSheet("REST005"). The banner decode at the end becomes assertEquals(500, uploadedWidth((RestaurantDetail) camera.getActivity())). The comment saying that 500 instead of 800 proves the crop was sent stays true, and I keep it above that assertion.

In the 720-pixel test the sheet comes from photoSheet("REST003"), and send is clicked on camera.getView(). The toast text is read with camera.getString(R.string.bad_resolution). That is the same resource the activity resolved before, and the comparison still uses ShadowToast.getTextOfLatestToast(). The upload count is now taken just after the sheet opens instead of before the arc tap. This is the same order photoSheetWithNothingToSendOrAPhotoGoneSendsNothingAndStaysUsable uses. Opening a sheet should not upload anything, so the count still reflects the state before send. finishRequests and the final equality on stored("uploads").size() stay as they are, so the check is not loosened.

On the values: the crop test still asks the cropper for a 500 by 500 crop of an 800-pixel photo. With the helper it still decodes the first banner entry of the restarted detail intent and expects 500, exactly as before. The refusal test still writes a 600-pixel photo, expects the bad_resolution toast, and expects the uploads count to be unchanged after finishRequests.

One edge case: photoSheet calls signInAlice itself. Both tests already called signInAlice right before opening the screen, so the session state is the same. photo is still called before photoSheet, so the gallery and permissions are set up first. Both tests keep every assertion they had. The only differences are where the detail screen and sheet come from, when the upload count is taken and where the width is decoded.

@@ -302,11 +302,7 @@
     @Test
     public void croppedPhotoIsSentAsTheCrop() throws Exception {
         photo(800);
-        signInAlice();
-        RestaurantDetail detail = openById("REST005");
-        detail.findViewById(R.id.arc_photo).performClick();
-        waitFor("the photo sheet", () -> detail.getFragmentManager().findFragmentByTag("simple dialog") != null);
-        Camera_dialog camera = (Camera_dialog) detail.getFragmentManager().findFragmentByTag("simple dialog");
+        Camera_dialog camera = photoSheet("REST005");
         // The crop icon swaps the preview for the CropImageView.
         camera.getView().findViewById(R.id.crop_icon).performClick();
         CropImageView cropper = camera.getView().findViewById(R.id.CropImageView);
@@ -317,18 +313,9 @@
         // encoded is filled off the main thread once the crop is done, and send must wait for it.
         waitFor("the crop encoded", () -> !camera.encoded.isEmpty());
         camera.getView().findViewById(R.id.send).performClick();
-        // The first entry of the banner list is the file that was just uploaded.
-        String banner = ((Restaurant) nextStarted(detail).getParcelableExtra("restaurant")).getBanner_image().split(",")[0];
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the image header, so outWidth is filled without decoding
-        // the pixels.
-        size.inJustDecodeBounds = true;
-        try (InputStream in = new URL(banner).openStream()) {
-            BitmapFactory.decodeStream(in, null, size);
-        }
         // A width of 500 instead of 800 proves that the crop, and not the original photo, was
         // sent.
-        assertEquals(500, size.outWidth);
+        assertEquals(500, uploadedWidth((RestaurantDetail) camera.getActivity()));
     }
 
     /** Alice opens the restaurant's photo sheet. */
@@ -430,13 +417,10 @@
     public void photoBelow720PixelsIsRefused() throws Exception {
         // A 600-pixel photo falls below the 720-pixel width the app accepts.
         photo(600);
-        signInAlice();
-        RestaurantDetail detail = openById("REST003");
+        Camera_dialog camera = photoSheet("REST003");
         int uploads = stored("uploads").size();
-        detail.findViewById(R.id.arc_photo).performClick();
-        waitFor("the photo sheet", () -> detail.getFragmentManager().findFragmentByTag("simple dialog") != null);
-        detail.getFragmentManager().findFragmentByTag("simple dialog").getView().findViewById(R.id.send).performClick();
-        assertEquals(detail.getString(R.string.bad_resolution), ShadowToast.getTextOfLatestToast());
+        camera.getView().findViewById(R.id.send).performClick();
+        assertEquals(camera.getString(R.string.bad_resolution), ShadowToast.getTextOfLatestToast());
         // Queued requests are drained so that any upload would have reached the server before the
         // count is compared.
         finishRequests();
